The transformation tests leave several parts of the documented behaviour unpinned. Padding is only checked with a zero or space fill, and bad padding arguments only on the left. The separator rules are checked with a single offending character each. Chains through the gestor never carry arguments, and the prefix of the last result is never read. A regression in how a chained entry's own arguments are read, or in how each entry restarts from the original value, would go unnoticed. The suite should cover these cases on both the direct call and the gestor.

The suite has two layers. Direct calls to `ejecutarTransformacion` return a prefixed string such as "1:00042". The gestor takes a semicolon list and hands out bare results through `transfDameSiguienteTransformacion`, plus the prefix through `transfDameColetilla`. The direct-call tests cover each named transformation once, mostly with one example. The gestor tests cover a two-entry chain with no arguments, plus the pluggable class. The gaps I want to close are the ones where a single example cannot tell a correct rule from a coincidence.

Padding is the clearest case. `RELLENAIZQUIERDA` is only exercised with "0,5", and `RELLENADERECHA` only with " ,4". Take an implementation that accidentally ignores the fill character and always pads with zeros on the left and spaces on the right. It passes both checks unchanged. Adding "*,6:RELLENAIZQUIERDA" on "42", expected as "1:****42", breaks that coincidence. So does "0,5:RELLENADERECHA" on "42", expected as "1:42000". Both follow directly from the comment in the file: the argument is fill character then length.

The rejection checks have the same one-sidedness. A zero length and a missing fill character are both shown to give null, but only for `RELLENAIZQUIERDA`. The header says a bad argument gives null, with no side singled out. So "0:RELLENADERECHA" and ",4:RELLENADERECHA" on "42" should both be null as well. I'll widen the comment above those checks to say either side, so it stays true of the lines below it.

For `CARACTERESNOALFANUM` and `CARACTERESNOALFABETICOS`, the present inputs "AB*C" and "AB1C" each contain one offending character in the middle. They cannot distinguish "replace each bad character by a space" from "collapse a run into one space" or "replace only the first". "A-B.C" expected as "1:A B C" has two different separators. "A1B2" expected as "1:A B " has a trailing digit. Together they pin the per-character replacement and show that the length is kept. `CTE` gets a case where the constant is longer than the value: "ABC:CTE" on "X" gives "1:ABC". That matches how "X:CTE" on "ABC" gives "1:X".

`AJUSTARNIF` today is shown stripping separators from an eight-digit number and padding a seven-digit number without separators. It is not shown doing both at once. "1.234.567-z" should become "1:01234567Z". That confirms the dots and the dash are removed before the digits are counted for padding. For `AJUSTARNOMBRE`, the existing case mixes leading spaces, an asterisk and an accent, so it is hard to see which rule produced which character. "josé" has no leading spaces, so the accented letter simply becomes a space where it stands, giving "1:JOS ". That isolates the accent rule and keeps the length at four.

On the gestor side, `encadenaTransformacionesDesdeElGestor` reads the prefix only after the first result and after the list is used up. After "JOSÉ" nothing checks it, even though `MAYUSCULAS` changed the value. I'll add a check for "1" there. It costs one line and pins that the prefix follows each result rather than being set once per load.

The larger gap is that no chain passes arguments. The gestor has to split the list on semicolons and then let each entry keep its own colon-separated argument. That is where an off-by-one or a wrong split would show. I'm adding a separate test rather than stretching the existing one, so each test keeps one purpose. It loads "42" with "0,5:RELLENAIZQUIERDA;*,4:RELLENADERECHA;X:CTE" and expects these results in turn: "00042", "42**" and "X", each with prefix "1". Then the next result is null and the prefix is empty, matching the exhaustion behaviour the existing test already documents.

The middle result carries the most information. The existing comment says each transformation starts from the original value. So right-padding runs on "42", not on "00042". The expected value is "42**" rather than "00042" unchanged, or something longer. If the gestor ever began feeding each result into the next entry, this check fails at once. I chose an asterisk fill on purpose. A space fill right after a semicolon would make the test depend on whether the gestor trims entries, which nothing in the file documents. An asterisk avoids that question.

I'm deliberately leaving out cases whose outcome the file does not settle. I don't test `MAYUSCULAS` on already upper-case text, `SICERO` on a non-zero value, or an invalid date for `CDATE`. I also don't test what the gestor returns for an entry with a "0:" prefix or no prefix. Asserting any of those would mean guessing behaviour rather than documenting it. The header comment gets a short extension: list entries may carry their own arguments, and each starts from the original value. That keeps the summary in line with what the new gestor test pins.

All new calls go through members the file already uses: `Trans.ejecutarTransformacion`, `Pruebas.gestor()`, `transfCargaTransformaciones`, `transfDameSiguienteTransformacion` and `transfDameColetilla`, with the JUnit assertions already imported. No existing check is dropped or loosened, and no new import is needed.

@@ -3,7 +3,8 @@
  * their chaining through GestorFicheros. A result starting "1:" carries a changed value.
  * MAYUSCULASACENTUADAS on a value with no accents gives "0:". SIVACIO on a non-empty value returns
  * the input with no prefix. An unknown name or a bad argument gives null. The gestor takes a
- * semicolon list and then hands out each result and its prefix in turn.
+ * semicolon list, where each entry may carry its own arguments before a colon, and then hands out
+ * each result and its prefix in turn, every entry starting again from the original value.
  */
 package com.selbezo.GestionFicheros;
 
@@ -27,6 +28,12 @@
         // AJUSTARNIF drops dots and dashes, upper-cases the letter, and left-pads the digits with
         // zeros to eight. For example, "1234567z" becomes "01234567Z".
         assertEquals("1:01234567Z", Trans.ejecutarTransformacion("1234567z", "AJUSTARNIF"));
+        // Dots and dashes go before the padding, so a seven-digit NIF written with them still
+        // becomes "01234567Z".
+        assertEquals("1:01234567Z", Trans.ejecutarTransformacion("1.234.567-z", "AJUSTARNIF"));
+        // With no leading spaces, the accented letter simply becomes a space where it stands and
+        // the length stays the same.
+        assertEquals("1:JOS ", Trans.ejecutarTransformacion("jos\u00e9", "AJUSTARNOMBRE"));
     }
 
     @Test
@@ -40,6 +47,9 @@
         // on the right to "42  ".
         assertEquals("1:00042", Trans.ejecutarTransformacion("42", "0,5:RELLENAIZQUIERDA"));
         assertEquals("1:42  ", Trans.ejecutarTransformacion("42", " ,4:RELLENADERECHA"));
+        // Any fill character works on either side.
+        assertEquals("1:****42", Trans.ejecutarTransformacion("42", "*,6:RELLENAIZQUIERDA"));
+        assertEquals("1:42000", Trans.ejecutarTransformacion("42", "0,5:RELLENADERECHA"));
         assertEquals("1:CAMI\u00d3N", Trans.ejecutarTransformacion("cami\u00f3n", "MAYUSCULAS"));
         // Only the accented letter is upper-cased and loses its accent, so "camión" becomes
         // "camiOn".
@@ -47,7 +57,13 @@
         assertEquals("0:CAMION", Trans.ejecutarTransformacion("CAMION", "MAYUSCULASACENTUADAS"));
         assertEquals("1:AB C", Trans.ejecutarTransformacion("AB*C", "CARACTERESNOALFANUM"));
         assertEquals("1:AB C", Trans.ejecutarTransformacion("AB1C", "CARACTERESNOALFABETICOS"));
+        // Every offending character becomes its own space, wherever it stands, so the length
+        // never changes.
+        assertEquals("1:A B C", Trans.ejecutarTransformacion("A-B.C", "CARACTERESNOALFANUM"));
+        assertEquals("1:A B ", Trans.ejecutarTransformacion("A1B2", "CARACTERESNOALFABETICOS"));
         assertEquals("1:X", Trans.ejecutarTransformacion("ABC", "X:CTE"));
+        // The constant replaces the value whatever their lengths.
+        assertEquals("1:ABC", Trans.ejecutarTransformacion("X", "ABC:CTE"));
         assertEquals("1:ABC", Trans.ejecutarTransformacion("ABC", "LONGITUDREGISTRO"));
     }
 
@@ -56,9 +72,12 @@
     {
         String Log = Pruebas.salidaError(() -> assertNull(Trans.ejecutarTransformacion("ABC", "INVENTADA")));
         assertTrue(Log.contains("INVENTADA"));
-        // A padding length of zero, or a missing fill character, is rejected with null.
+        // A padding length of zero, or a missing fill character, is rejected with null on either
+        // side.
         assertNull(Trans.ejecutarTransformacion("42", "0:RELLENAIZQUIERDA"));
         assertNull(Trans.ejecutarTransformacion("42", ",5:RELLENAIZQUIERDA"));
+        assertNull(Trans.ejecutarTransformacion("42", "0:RELLENADERECHA"));
+        assertNull(Trans.ejecutarTransformacion("42", ",4:RELLENADERECHA"));
     }
 
     @Test
@@ -72,6 +91,7 @@
         assertEquals("josE", Gf.transfDameSiguienteTransformacion());
         assertEquals("1", Gf.transfDameColetilla());
         assertEquals("JOS\u00c9", Gf.transfDameSiguienteTransformacion());
+        assertEquals("1", Gf.transfDameColetilla());
         assertNull(Gf.transfDameSiguienteTransformacion());
         assertEquals("", Gf.transfDameColetilla());
     }
@@ -86,4 +106,21 @@
         Gf.transfCargaTransformaciones("ABC", "MAYUSCULAS");
         assertEquals("<ABC>", Gf.transfDameSiguienteTransformacion());
     }
+
+    @Test
+    public void encadenaTransformacionesConArgumentos()
+    {
+        GestorFicheros Gf = Pruebas.gestor();
+        // Each entry of the list keeps its own arguments before its colon. RELLENADERECHA pads the
+        // original "42", not the "00042" handed out before it, and the constant ignores the value.
+        assertTrue(Gf.transfCargaTransformaciones("42", "0,5:RELLENAIZQUIERDA;*,4:RELLENADERECHA;X:CTE"));
+        assertEquals("00042", Gf.transfDameSiguienteTransformacion());
+        assertEquals("1", Gf.transfDameColetilla());
+        assertEquals("42**", Gf.transfDameSiguienteTransformacion());
+        assertEquals("1", Gf.transfDameColetilla());
+        assertEquals("X", Gf.transfDameSiguienteTransformacion());
+        assertEquals("1", Gf.transfDameColetilla());
+        assertNull(Gf.transfDameSiguienteTransformacion());
+        assertEquals("", Gf.transfDameColetilla());
+    }
 }
